Submodels are profiled in an order that only separates models with no suppliers from models with suppliers. A client can still be processed before a model it depends on, for example when a chain of three models is registered client first. Loop detection also walks every supplier path without remembering visited models. On large connected repositories this is exponential, and deep chains can overflow the stack. Models should be processed in true dependency order, with mutually dependent models kept together. Loops should be found in linear time. The loop statistics then count each group of mutually dependent models as one loop.

Today `iterate` records each submodel's suppliers and then builds the processing order in `sortSubModelIterators`. That method makes two passes over `subModelProfilers.values()`. The first pass takes every profiler whose `getSuppliers()` is empty. The second takes everything else, in registration order. So the only guarantee is that base models come first. Among models that have suppliers, a client can precede its supplier whenever the client was registered earlier. Registration order comes from the aggregation walk, so it reflects containment and not connections.

Take three models registered in the order C, B, A, where C uses B and B uses A. The current sort gives A, then C, then B, because C and B both have suppliers and keep their registration order. C is loaded, iterated and unloaded before B, and the stitching loop later runs in the same order. That is not what the method's own comment intends: "those without suppliers first" is a stand-in for "suppliers first", and it only holds for chains of length one.

The second weakness is `detectLoops`. For each submodel it starts a depth-first walk that pushes suppliers onto a `Stack` path. It recurses whenever the supplier is not already on the path, and it keeps no visited set across branches. The `onlyFirstLoop` flag only breaks once a loop has been found. In an acyclic graph no loop is ever found, so the walk enumerates every path from every start model. A lattice of models where each layer is connected to the next layer grows exponentially this way. The recursion depth also equals the longest supplier chain, and both costs are paid just to produce a debug statistic.

Both problems concern the same structure, the directed graph of client-to-supplier connections between profiled submodels. Its strongly connected components answer both questions at once. A non-trivial component, or a single model connected to itself, is a loop. Tarjan's algorithm emits a component only after every component reachable from it has been emitted. Our edges point from client to supplier, so reachability means "is a supplier of". That emission order is therefore exactly suppliers before clients, and models inside a loop come out together as one group.

I considered Kahn's algorithm, which repeatedly takes models whose suppliers have all been placed. It stalls on loops, and I would still need a second pass to place the remaining cyclic models sensibly. I also considered keeping the path-based loop search and adding a visited set. That makes it linear but loses loops reachable through already visited models, and it still says nothing about ordering. One component pass covers both needs in linear time.

I implement Tarjan iteratively, with an explicit stack of profilers and a parallel stack of supplier iterators, so long chains cannot exhaust the Java call stack. Roots are tried in `subModelProfilers` registration order and suppliers in connection order, so the result is deterministic. Indexes and low links live in `HashMap`s keyed by `SubModelProfiler`, following how the file already keys maps by content. Each component is collected by popping the component stack and is then reversed, so its members appear in discovery order.

A helper resolves a profiler's supplier profilers. It goes through `getSubModelProfiler(conn.getSupplierStoreContent())`, skips null results and collapses duplicates in a `LinkedHashSet`. Several connections to the same supplier then become a single edge. `addSupplier` already only records connections whose supplier is profiled, so the null check is defensive. A self-connection becomes an edge to the profiler itself. In Tarjan that edge hits a node that is on the stack and leaves the low link unchanged, so it is harmless for ordering.

Self-connections still matter for loop statistics. The current code reports them as loops of size one, because the start model is already on the path. A second small helper checks whether any supplier connection of a profiler points back at its own content. The new `detectLoops` takes the components and keeps those with more than one member, plus single-member ones that have a self-connection. It converts each to a list of `MIRContent`, matching what `printLoopStatistics` already iterates over.

Because components are naturally unique, I no longer need the map keyed by `computeLoopIdentifier`'s sorted id string. `printLoopStatistics` therefore takes a plain list and counts sizes from it. The log texts "Detected N loop(s) among M models." and "Detected N loop(s) of size S" stay as they are. The old recursive `detectLoops` overloads and `computeLoopIdentifier` are private and have no other use, so they go.

The counts are where behaviour visibly changes, and the task says so. If A and B depend on each other and B and C depend on each other, the path search reports distinct cycles by their sorted id sets, which can be [A,B] and [B,C], two loops of size 2. The component view reports one loop of size 3, because all three models are mutually dependent. For a simple two-model cycle X and Y plus a client Z of X, both approaches report one loop of size 2: the old one finds [X,Y] from every start and deduplicates it, and the new one finds the component {X,Y} while Z stays alone.

`iterate` computes the components once, right after the supplier recording loop. It passes them to both `detectLoops` and `sortSubModelIterators`, and the latter now just concatenates the components into the same `LinkedList` it returned before. The rest of `iterate` is untouched. The order string log, the per-model load and iterate loop, and the stitching loop all consume the sorted list, so they all benefit from the new order. The stitching loop still skips self-connections on its own.

Replaying the earlier example under the new lines: the traversal starts at C, descends to B, then to A. A has no suppliers, so it closes first as its own component, then B, then C. The order is A, B, C, and every model is iterated after its supplier. With A (no suppliers), B using A, and C (no suppliers) registered in that order, the result is A, B, C. The old result was A, C, B. Base models are no longer all grouped at the front, but no supplier ever follows its client, which is the guarantee that matters. I update the method's Javadoc so it states that guarantee instead of "those without suppliers first".

New imports are needed for `HashSet`, `Iterator`, `LinkedHashSet` and `Set`. `Stack`, `Collections`, `LinkedList`, `ArrayList` and `HashMap` all remain in use. Nothing public changes: `addSubModelProfiler`, `getSubModelProfiler`, `getOptions`, `getProfiler` and `getStitcher` keep their signatures. The construction and `iterate(processor)` call made by `ProfilerSimpleImpl` works as before.

A test should build profilers registered as C, B, A with the chain C→B→A and assert the order A, B, C. It should also include a two-model cycle with an outside client and assert that the cycle members are adjacent and precede the client, with exactly one loop of size 2 reported. A self-connected model should count as a loop of size 1. A layered lattice of, say, twenty layers of two fully connected models each should finish immediately, since it has no loops. A chain of several thousand models should sort without a stack overflow.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -138,12 +142,15 @@
 			}
 		}
 
+		/* Compute the supplier dependency components (suppliers first) */
+		List<List<SubModelProfiler>> components = computeDependencyComponents();
+
 		/* Print some debug informations */
 		printConnectionStatistics();
-		printLoopStatistics(detectLoops(true));
+		printLoopStatistics(detectLoops(components));
 		
 		/* Sort iterators */
-		List<SubModelProfiler> subModelProfilers = sortSubModelIterators();
+		List<SubModelProfiler> subModelProfilers = sortSubModelIterators(components);
 
 		ProfilerOptions profilerOptions = getOptions();
 		boolean skipLineage = false;
@@ -266,31 +273,158 @@
 	}
 	
 	/**
-	 * Sort the submodel profilers: those without suppliers first.
+	 * Sort the submodel profilers in dependency order: every sub model is placed
+	 * after all of the sub models it uses as suppliers. Sub models taking part in
+	 * a loop are kept next to each other, after the suppliers of the loop.
 	 * 
+	 * @param components the dependency components, suppliers first
 	 * @return the sorted submodel profiler list
 	 */
-	private List<SubModelProfiler> sortSubModelIterators()
+	private List<SubModelProfiler> sortSubModelIterators(List<List<SubModelProfiler>> components)
 	{
 		/* Sorted submodels list */
 		List<SubModelProfiler> sortedBundles = new LinkedList<SubModelProfiler>();
 		
-		/* First using sub models not using suppliers (Base) */
-		for (SubModelProfiler subModelProfiler : subModelProfilers.values())
-		{
-			if (subModelProfiler.getSuppliers().isEmpty())
-				sortedBundles.add(subModelProfiler);
-		}
-
-		/* Then using other sub models */
-		for (SubModelProfiler subModelProfiler : subModelProfilers.values())
-		{
-			if (!subModelProfiler.getSuppliers().isEmpty())
-				sortedBundles.add(subModelProfiler);
+		/* Components are already ordered with suppliers before their clients */
+		for (List<SubModelProfiler> component : components)
+		{
+			sortedBundles.addAll(component);
 		}
 		
 		/* Return list */
 		return sortedBundles;
+	}
+	
+	/**
+	 * Compute the strongly connected components of the supplier graph.
+	 * The components are returned in dependency order: a component is only
+	 * listed after all the components holding its suppliers. Each component
+	 * lists its models in discovery order. The traversal is iterative, so
+	 * long supplier chains do not exhaust the call stack, and each model and
+	 * connection is visited once.
+	 * 
+	 * @return the dependency components, suppliers first
+	 */
+	private List<List<SubModelProfiler>> computeDependencyComponents()
+	{
+		/* Tarjan bookkeeping */
+		Map<SubModelProfiler, Integer> indexes = new HashMap<SubModelProfiler, Integer>();
+		Map<SubModelProfiler, Integer> lowLinks = new HashMap<SubModelProfiler, Integer>();
+		Set<SubModelProfiler> onStack = new HashSet<SubModelProfiler>();
+		Stack<SubModelProfiler> componentStack = new Stack<SubModelProfiler>();
+		List<List<SubModelProfiler>> components = new ArrayList<List<SubModelProfiler>>();
+		int nextIndex = 0;
+		
+		/* Start a traversal at every not yet visited model, in registration order */
+		for (SubModelProfiler root : subModelProfilers.values())
+		{
+			if (indexes.containsKey(root))
+				continue;
+			
+			/* Explicit traversal stack: the visited model and its pending suppliers */
+			Stack<SubModelProfiler> callStack = new Stack<SubModelProfiler>();
+			Stack<Iterator<SubModelProfiler>> supplierStack = new Stack<Iterator<SubModelProfiler>>();
+			
+			indexes.put(root, nextIndex);
+			lowLinks.put(root, nextIndex);
+			nextIndex++;
+			componentStack.push(root);
+			onStack.add(root);
+			callStack.push(root);
+			supplierStack.push(getSupplierProfilers(root).iterator());
+			
+			while (!callStack.isEmpty())
+			{
+				SubModelProfiler current = callStack.peek();
+				Iterator<SubModelProfiler> suppliers = supplierStack.peek();
+				
+				if (suppliers.hasNext())
+				{
+					SubModelProfiler supplier = suppliers.next();
+					if (!indexes.containsKey(supplier))
+					{
+						/* Descend into the unvisited supplier */
+						indexes.put(supplier, nextIndex);
+						lowLinks.put(supplier, nextIndex);
+						nextIndex++;
+						componentStack.push(supplier);
+						onStack.add(supplier);
+						callStack.push(supplier);
+						supplierStack.push(getSupplierProfilers(supplier).iterator());
+					}
+					else if (onStack.contains(supplier))
+					{
+						/* Supplier is on the current path: part of a loop */
+						lowLinks.put(current, Math.min(lowLinks.get(current), indexes.get(supplier)));
+					}
+					continue;
+				}
+				
+				/* All suppliers processed: leave the model */
+				callStack.pop();
+				supplierStack.pop();
+				if (!callStack.isEmpty())
+				{
+					SubModelProfiler parent = callStack.peek();
+					lowLinks.put(parent, Math.min(lowLinks.get(parent), lowLinks.get(current)));
+				}
+				
+				/* The model is the root of a component: collect its members */
+				if (lowLinks.get(current).intValue() == indexes.get(current).intValue())
+				{
+					List<SubModelProfiler> component = new ArrayList<SubModelProfiler>();
+					SubModelProfiler member;
+					do
+					{
+						member = componentStack.pop();
+						onStack.remove(member);
+						component.add(member);
+					}
+					while (member != current);
+					
+					/* Restore discovery order inside the component */
+					Collections.reverse(component);
+					components.add(component);
+				}
+			}
+		}
+		
+		return components;
+	}
+	
+	/**
+	 * Get the distinct supplier profilers of a sub model profiler, in connection order.
+	 * 
+	 * @param subModelProfiler the client sub model profiler
+	 * @return the supplier sub model profilers
+	 */
+	private List<SubModelProfiler> getSupplierProfilers(SubModelProfiler subModelProfiler)
+	{
+		Set<SubModelProfiler> supplierProfilers = new LinkedHashSet<SubModelProfiler>();
+		for (MIRConnection conn : subModelProfiler.getSuppliers())
+		{
+			SubModelProfiler supplierProfiler = getSubModelProfiler(conn.getSupplierStoreContent());
+			if (supplierProfiler != null)
+				supplierProfilers.add(supplierProfiler);
+		}
+		return new ArrayList<SubModelProfiler>(supplierProfilers);
+	}
+	
+	/**
+	 * Test whether a sub model uses itself as a supplier.
+	 * 
+	 * @param subModelProfiler the sub model profiler
+	 * @return true if one of its supplier connections points to its own content
+	 */
+	private boolean hasSelfConnection(SubModelProfiler subModelProfiler)
+	{
+		MIRContent mirContent = subModelProfiler.getContent();
+		for (MIRConnection conn : subModelProfiler.getSuppliers())
+		{
+			if (conn.getSupplierStoreContent() == mirContent)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -318,19 +452,19 @@
 	/**
 	 * Dump profiler loop statistics.
 	 * Log detected loops and count per size.
-	 * @param loopMap the list of loops
-	 */
-	private void printLoopStatistics(Map<String, List<MIRContent>> loopMap)
+	 * @param loops the list of loops
+	 */
+	private void printLoopStatistics(List<List<MIRContent>> loops)
 	{
 		/* Print loop statistics */
-		if (!loopMap.isEmpty())
+		if (!loops.isEmpty())
 		{
 			/* Log detected loops */
-			BLIB.DBG_DEBUG.log("Detected " + loopMap.size() + " loop(s) among " + subModelProfilers.size() + " models.");
+			BLIB.DBG_DEBUG.log("Detected " + loops.size() + " loop(s) among " + subModelProfilers.size() + " models.");
 			
 			/* Create count per size */
 			Map<Long, Long> countPerSize = new HashMap<Long, Long>();
-			for (List<MIRContent> loop : loopMap.values())
+			for (List<MIRContent> loop : loops)
 			{
 				long size = loop.size();
 				Long count = countPerSize.get(size);
@@ -359,104 +493,30 @@
 	
 	/**
 	 * Detect loops in profiled bundles (models).
+	 * A loop is a group of models that depend on each other through their
+	 * supplier connections, or a single model connected to itself.
 	 * 
-	 * @param onlyFirstLoop all loops or only the first one
+	 * @param components the dependency components
 	 * @return a list of MIRContent loops
 	 */
-	private Map<String, List<MIRContent>> detectLoops(boolean onlyFirstLoop)
+	private List<List<MIRContent>> detectLoops(List<List<SubModelProfiler>> components)
 	{
 		/* Detect loops */
-		Map<String, List<MIRContent>> loops = new HashMap<String, List<MIRContent>>();
-		for (SubModelProfiler subModelProfiler : subModelProfilers.values())
-		{
-			/* Detect and collect loops */
-			List<List<MIRContent>> detectedLoops = detectLoops(subModelProfiler, onlyFirstLoop);
-			for (List<MIRContent> loop : detectedLoops)
-			{
-				loops.put(computeLoopIdentifier(loop), loop);
-			}
+		List<List<MIRContent>> loops = new ArrayList<List<MIRContent>>();
+		for (List<SubModelProfiler> component : components)
+		{
+			/* A single model is a loop only if it is its own supplier */
+			if (component.size() == 1 && !hasSelfConnection(component.get(0)))
+				continue;
+			
+			/* Collect the loop models */
+			List<MIRContent> loop = new ArrayList<MIRContent>();
+			for (SubModelProfiler member : component)
+				loop.add(member.getContent());
+			loops.add(loop);
 		}
 		
 		/* Return the detected loops */
 		return loops;
 	}
-	
-	/**
-	 * Compute the loop identifier
-	 * Identifier is the sorted list of model object ids.
-	 * Used to test loop identity.
-	 * 
-	 * @param loop the loop whose unique identifier should be computed
-	 * @return the loop identifier
-	 */
-	private String computeLoopIdentifier(List<MIRContent> loop)
-	{
-		List<Integer> ids = new ArrayList<Integer>();
-		for (MIRContent model : loop)
-			ids.add(model.getObjectId());
-		Collections.sort(ids);
-		return ids.toString();
-	}
-	
-	/**
-	 * Detect loops starting at the given sub model profiler.
-	 * 
-	 * @param subModelProfiler the starting sub model profiler.
-	 * @param onlyFirstLoop indicates if only the first loop shall be retrieved
-	 * @return the detected model loops
-	 */
-	private List<List<MIRContent>> detectLoops(SubModelProfiler subModelProfiler, boolean onlyFirstLoop)
-	{
-		/* Get the sub model profiler content */
-		MIRContent mirContent = subModelProfiler.getContent();
-		
-		/* Create the list and stack for loop finding */
-		List<List<MIRContent>> loops = new LinkedList<List<MIRContent>>();
-		Stack<MIRContent> path = new Stack<MIRContent>();
-		
-		/* Push first model (start model) */
-		path.push(mirContent);
-		detectLoops(mirContent, path, loops, onlyFirstLoop);
-		
-		/* Pop root model */
-		path.pop();
-		
-		/* Return detected loops */
-		return loops;
-	}
-	
-	/**
-	 * Detect loops, low-level recursion over the suppliers.
-	 * 
-	 * @param testContent the content for which the supplier list is to be iterated
-	 * @param path the path to the top-level model
-	 * @param loops the detected loops
-	 * @param onlyFirstLoop indicates if only the first loop shall be retrieved
-	 */
-	private void detectLoops(MIRContent testContent, Stack<MIRContent> path, List<List<MIRContent>> loops, boolean onlyFirstLoop)
-	{
-		SubModelProfiler subModelProfiler = getSubModelProfiler(testContent);
-		for (MIRConnection conn : subModelProfiler.getSuppliers())
-		{
-			/* Get the supplier */
-			MIRStoreContent supplier = conn.getSupplierStoreContent();
-			
-			/* If supplier is not in path, increase recursion, else create loop */
-			if (!path.contains(supplier))
-			{
-				path.push(supplier);
-				detectLoops(supplier, path, loops, onlyFirstLoop);
-				path.pop();
-			}
-			else
-			{
-				/* Detected a loop; create separate path list and store in loops  */
-				loops.add(new ArrayList<MIRContent>(path.subList(path.indexOf(supplier), path.size())));
-			}
-			
-			/* If the only the first loop is to be detected, return */
-			if (!loops.isEmpty() && onlyFirstLoop)
-				break;
-		}
-	}
 }
